The additional header value in the advanced settings can disagree with what is stored. If no header name is set when the value is loaded, the field becomes empty and stays empty after a name is entered, even though a value is stored. Text typed while the stored value is still being read can be overwritten by it. An edit still waiting for an earlier store is dropped if the UI scope is cancelled. The field should show the stored value once a name exists, never replace typed text, and always store the last edit.

The header value lives in `additionalHeaderValue`, a `MutableStateFlow<String?>` in which null means that nothing has been loaded yet. `loadAdditionalHeaderOnce` fills it while it is null, and `onAdditionalHeaderValueChange` overwrites it with typed text. That single nullable string carries too much meaning, and three edge cases come out wrong around it.

The first case is a missing header name. When `additionalHeaderName` is null or empty, the load puts an empty string in the flow without reading `settingsManager.apiKeyHeaderValue`. From then on the value is non-null, so every later call does nothing. An empty string that means "I did not look" is indistinguishable from one that means "the value is empty".

Suppose the store holds "abc" and the name is empty. The load sets the flow to "". The user then enters "X-Key" as the name, and `onAdditionalHeaderNameChange` only updates the settings. The field still shows "" while `apiKeyHeaderValue` is still "abc", so the screen claims there is no value when there is one.

The second case is a race inside the load. It checks for null, then reads `apiKeyHeaderValue`, then assigns the result unconditionally. If the user types "new" between the check and the assignment, the flow goes from null to "new" and then to "abc". The comment on the flow promises that typed text is not replaced by the stored value, and the present check cannot keep that promise when the read is slow.

The third case is cancellation. `updateAdditionalHeaderValue` takes the mutex while still running in the coroutine launched from `uiCoroutineScope`, and only switches to the app scope's context once it holds the lock. If the edit "ab" waits while "a" is being stored, and the UI scope is cancelled at that point, the wait on the lock is cancelled too and "ab" never reaches the settings. That scope is probably cancelled when its screen goes away, which is exactly when a final edit may be pending.

For the first case I want the flow to say which situation it is in. I replace the nullable string with a small private sealed class, `HeaderValueState`, with three states: `NotLoaded` with a null text, `NoHeaderName` with an empty text, and `Known` with an actual text. The view state keeps receiving a plain string through `text`, so it still gets null before loading and "" when the name is missing. A separate boolean beside the flow would also work, but the two fields could then disagree under concurrent access, whereas one state object changes atomically.

With that distinction, a load can proceed from either state without a known text. `loadAdditionalHeaderOnce` does so with the name from the current state, and `onAdditionalHeaderNameChange` does so as soon as the new name is non-empty. In the example above, entering "X-Key" moves the flow from `NoHeaderName` to `Known("abc")`, and the field shows "abc". I pass the new name directly to the load, because I should not assume that `state` already reflects the settings update when the handler continues.

The name handler starts a load from `NotLoaded` as well, not just from `NoHeaderName`. Otherwise a load that has already seen an empty name could finish just after the name changes and leave the field stuck on "". Every keystroke that leaves the name non-empty launches a coroutine, but loading happens under `additionalHeaderValueMutex`, so after a load that found a stored text, a later one finds `Known` and returns without reading the store again.

For the race, the result of the read is applied with `update` and `withStoredText`, which returns the current state unchanged when it is already `Known`. If "new" is typed during the read, the flow holds `Known("new")`, and the loaded "abc" is discarded. I choose `update` over a single `compareAndSet` against the state seen before the read, because the function that decides whether to replace then always works on the current state. For the empty-name branch a `compareAndSet` from `NotLoaded` is enough, since that is the only state it should replace.

There is one detail about a null read. If `apiKeyHeaderValue` can return null, the present code leaves the flow at null and a later call tries again. `withStoredText` accepts a nullable argument and keeps the current state for null, so that behaviour holds, and a field already showing "" does not fall back to null.

For cancellation I swap the nesting: the switch to `appCoroutineScope.coroutineContext` comes first and the lock is taken inside it. The block then belongs to the app scope's job, so cancelling the UI scope no longer interrupts the wait for the mutex. Launching a separate coroutine in the app scope would also survive, but a failed store would then surface in the app scope instead of in the coroutine started by the UI scope, and I see no reason to move that.

The swap has a consequence I have to handle. Two edits may now be dispatched before they reach the mutex, so they may acquire it in the opposite order. If each wrote its own argument, "ab" could be stored first and "a" last. Therefore the store no longer takes a value; it reads the latest known text once it holds the lock. With "a" and "ab" pending, the last write is "ab" in either order. An intermediate text may never be stored, which is fine because it has already been superseded, and a repeated write of the same text does no harm.

Sharing the mutex between loads and stores means that an edit made during a slow read waits for that read before it is stored. The typed text still appears immediately, because the flow is set before the store is attempted, and the waiting store now survives a cancelled UI scope. The constructor and the overridden signatures stay as they are, so the module that constructs `LocalAdvancedSettingsViewModel` is unaffected. The comments that describe the value as starting null, and later calls as doing nothing once it is non-null, have to be corrected along with the code.

Tests should pin each case with a settings manager whose header property can be held up. With an empty name and "abc" stored, the text should be "" after loading and "abc" after a name is entered. With the read blocked and "new" typed, the text should still be "new" once the read finishes, and "new" should be stored. With one store blocked, a second edit pending and the UI scope cancelled, the second text should end up in `apiKeyHeaderValue`. One more check should confirm that loading with an empty name still does not read the store.

@@ -3,9 +3,9 @@
  * settings from `SettingsManager` with a locally held additional header value into one view state.
  * Each change handler writes one field back through `updateAdvancedSettings` or
  * `updateInternalSettings`, and those writes reach the UI through the settings flow. The header
- * value is kept outside that flow: it starts null and is filled lazily by
- * `loadAdditionalHeaderOnce`. Edits to it are shown at once and then stored in
- * `settingsManager.apiKeyHeaderValue` under a mutex.
+ * value is kept outside that flow: it starts as not loaded and is filled lazily by
+ * `loadAdditionalHeaderOnce`, or when a header name is entered. Edits to it are shown at once and
+ * then stored in `settingsManager.apiKeyHeaderValue` under a mutex.
  */
 package com.jetbrains.toolbox.viewmodel.settings.local
 
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -46,14 +47,37 @@
 ) : SettingsViewModel.Advanced {
 
     /**
-     * Serializes writes of `apiKeyHeaderValue`, so two header edits never store at the same time.
+     * Serializes access to `apiKeyHeaderValue`, so header loads and stores never overlap.
      */
     private val additionalHeaderValueMutex = Mutex()
     /**
-     * Null means the value has not been loaded yet. `loadAdditionalHeaderOnce` fills it only while
-     * it is null, so text the user has already typed is not replaced by the stored value.
-     */
-    private val additionalHeaderValue: MutableStateFlow<String?> = MutableStateFlow(null)
+     * A load replaces only the states without a known text, so text the user has already typed is
+     * not replaced by the stored value.
+     */
+    private val additionalHeaderValue: MutableStateFlow<HeaderValueState> = MutableStateFlow(HeaderValueState.NotLoaded)
+
+    /**
+     * What is known about the header value. `text` is what the view state shows for it.
+     */
+    private sealed class HeaderValueState {
+        abstract val text: String?
+
+        /** Nothing has been loaded or typed yet. */
+        object NotLoaded : HeaderValueState() {
+            override val text: String? = null
+        }
+
+        /** The stored value was not read, because there was no header name to use it with. */
+        object NoHeaderName : HeaderValueState() {
+            override val text: String = ""
+        }
+
+        /** The text was read from the settings or typed by the user. */
+        data class Known(override val text: String) : HeaderValueState()
+
+        fun withStoredText(storedText: String?): HeaderValueState =
+            if (this is Known || storedText == null) this else Known(storedText)
+    }
 
     /**
      * `loggingLevel` is read from `loggingProvider` each time either source emits, not from
@@ -70,7 +94,7 @@
             allowPatches = settings.advanced.allowPatches,
             submitExceptionsAutomatically = settings.advanced.submitExceptionsAutomatically,
             additionalHeaderName = settings.advanced.apiKeyHeader,
-            additionalHeaderValue = additionalHeaderValue,
+            additionalHeaderValue = additionalHeaderValue.text,
             loggingLevel = loggingProvider.getLevel(),
             availableLoggingLevels = SettingsViewModel.Advanced.availableLoggingLevels,
             graphicsApi = settings.internal.graphicsApi,
@@ -107,23 +131,38 @@
 
     override fun onAdditionalHeaderNameChange(value: String) {
         settingsManager.updateAdvancedSettings { it.copy(apiKeyHeader = value) }
+        // A value skipped for lack of a name has to appear once there is one. The new name is
+        // passed on directly, because `state` may not reflect the settings update yet.
+        if (value.isNotEmpty()) {
+            appCoroutineScope.launch {
+                loadAdditionalHeaderValue(value)
+            }
+        }
     }
 
     override fun onAdditionalHeaderValueChange(value: String) {
         // The in-memory value is set first so the view state reflects typing immediately, before
         // the slower store completes.
         uiCoroutineScope.launch {
-            additionalHeaderValue.value = value
-
-            updateAdditionalHeaderValue(value)
-        }
-    }
-
-    private suspend fun updateAdditionalHeaderValue(value: String) {
-        additionalHeaderValueMutex.withLock {
-            // The store runs in the app scope's context rather than the UI scope's.
-            withContext(appCoroutineScope.coroutineContext) {
-                settingsManager.apiKeyHeaderValue = value
+            additionalHeaderValue.value = HeaderValueState.Known(value)
+
+            storeLatestAdditionalHeaderValue()
+        }
+    }
+
+    /**
+     * Stores the text known at the time the lock is acquired, not the text of a particular edit.
+     * Pending edits may acquire the lock in any order, and the last one must win.
+     */
+    private suspend fun storeLatestAdditionalHeaderValue() {
+        // The app scope's context is entered before waiting for the lock, so cancelling the UI
+        // scope does not drop an edit that is still waiting.
+        withContext(appCoroutineScope.coroutineContext) {
+            additionalHeaderValueMutex.withLock {
+                val latest = additionalHeaderValue.value
+                if (latest is HeaderValueState.Known) {
+                    settingsManager.apiKeyHeaderValue = latest.text
+                }
             }
         }
     }
@@ -175,19 +214,27 @@
     }
 
     /**
-     * Uses the header name from the current state. When that name is null or empty, the value
-     * becomes an empty string without reading `apiKeyHeaderValue`. Once the value is non-null,
-     * later calls do nothing.
+     * Uses the header name from the current state. When that name is null or empty, the value is
+     * shown as an empty string without reading `apiKeyHeaderValue`, and a later call with a name
+     * still loads it. Once the value has been loaded or typed, later calls do nothing.
      */
     override fun loadAdditionalHeaderOnce() {
         appCoroutineScope.launch {
-            if (additionalHeaderValue.value == null) {
-                val additionalHeaderName = state.value.additionalHeaderName
-                additionalHeaderValue.value = if (!additionalHeaderName.isNullOrEmpty()) {
-                    settingsManager.apiKeyHeaderValue
-                } else {
-                    ""
-                }
+            loadAdditionalHeaderValue(state.value.additionalHeaderName)
+        }
+    }
+
+    private suspend fun loadAdditionalHeaderValue(headerName: String?) {
+        additionalHeaderValueMutex.withLock {
+            if (additionalHeaderValue.value is HeaderValueState.Known) return
+
+            if (headerName.isNullOrEmpty()) {
+                additionalHeaderValue.compareAndSet(HeaderValueState.NotLoaded, HeaderValueState.NoHeaderName)
+            } else {
+                // The user may type while the stored value is being read, so the current state is
+                // checked again when the result is applied.
+                val storedText = settingsManager.apiKeyHeaderValue
+                additionalHeaderValue.update { it.withStoredText(storedText) }
             }
         }
     }
